The chest progress widget shows and animates its two milestones on its own, but the screen hosting it has no way to learn when a milestone is reached or lost. To open a box or react in any other way, it has to work out the score thresholds again by itself. Add an optional way to be told when updateProgress crosses a milestone in either direction. Use the same 1 and 2 numbering that openChests takes. Nothing should change for code that never asks to be told. Resetting the widget should stay silent.

Right now updateProgress turns a score into a bar position. At progress 55 it reveals the first milestone and starts its star animation, and at 100 it does the same for the second. The isOpen_200 and isOpen_600 flags make sure each animation starts only once per crossing. When the score falls, the progress < 100 and progress < 55 blocks hide the milestone again, put the star back on its static frame and clear the flag. All of that state lives inside the manager. The only way out to the caller is the public fields, so a caller that wants to open a box when a milestone lights up has to poll isOpen_200 after every update or repeat the 55/100 mapping itself. Repeating the mapping is the worse choice, because the mapping is awkward: 200 maps through 363 and anything above 200 maps through 888.

The natural fix is a small listener with two callbacks, one for a milestone being reached and one for it being lost. The index matches openChests, 1 for the first box and 2 for the second, so a host can pass the value straight on to openChests(chestsIndex). I make it an interface nested in the manager and keep it in a public field, in line with the rest of this class, which exposes everything as public fields. A setter sits next to the constructor because that is the obvious place for callers to look.

I considered a single callback that receives the new progress. That would push the threshold logic back onto the caller, which is exactly what this is meant to avoid. Firing only on "reached" would also be simpler. But the code already treats a falling score as undoing a milestone, so that the animation can replay. A host that opened a box on "reached" would then have no signal to close or disable it again, so "lost" belongs in the same change.

The callbacks go exactly where the flags flip, because the flags already encode "fire once per crossing". In the reach branches I call onMilestoneReached after the animation has started and the flag is set true. That way a listener that calls openChests, or reads isOpen_200, sees a consistent state. In the drop branches I take the old flag value first, clear the flag and then notify, and only if the flag was set. The drop blocks are entered when a view is VISIBLE. In practice that goes together with the flag being true, but checking the saved value guards against firing "lost" for a milestone that was never reported as reached.

resetChests clears both flags directly and does not notify. The field comment says so. A reset is a caller-driven restart rather than a score crossing, and the caller already knows it happened. When the listener field is null, every call site skips the notification, so existing users see the same views, images and animations as before.

Take an example. First updateProgress(650) gives (int)(450/888*100) = 50, and 50 + 55 = 105. Both reach branches run in that one call, as the existing comment notes. Today nothing leaves the manager. With the change, the listener gets reached(1) and then reached(2), in that order. A following updateProgress(300) gives 11 + 55 = 66. That is below 100 with iv_end visible, so the second milestone is hidden, and the listener now also gets lost(2). Then updateProgress(100) gives 27, which hides the first milestone and reports lost(1). The second milestone is already GONE there, so nothing is reported for it twice.

I also extend the comment above the 600 branch so that it mentions the double notification and its order. The rest of the comments stay true. The isOpen field comment still says the flag is cleared by resetChests or by a drop below the milestone.

A test should pin down five things. The reach order for a first score of 600 or more is 1 then 2. A repeated update above 55 does not fire reached(1) again. A drop from above 100 to between 55 and 100 fires only lost(2). resetChests fires nothing. And with no listener set, the widget behaves exactly as before. One more case is worth pinning: a listener that calls openChests from inside onMilestoneReached. It should work, because by then the star animation has started and the flag is set.

@@ -66,9 +66,31 @@
 
     public AnimationDrawable scoreAnimation_200, scoreAnimation_600;
 
+
+    /**
+     * Told when updateProgress crosses a milestone; the index uses the same numbering as
+     * openChests, 1 for the first box and 2 for the second.
+     */
+    public interface OnChestsMilestoneListener {
+
+        void onMilestoneReached(int chestsIndex);
+
+        void onMilestoneLost(int chestsIndex);
+    }
+
+
+    /**
+     * May stay null; resetChests clears both milestones without telling it.
+     */
+    public OnChestsMilestoneListener mMilestoneListener;
+
     public MbLiveChestsManager(ViewStub mbChestsStub) {
         this.mbChestsStub = mbChestsStub;
 
+    }
+
+    public void setOnChestsMilestoneListener(OnChestsMilestoneListener listener) {
+        this.mMilestoneListener = listener;
     }
 
     public void hideChests() {
@@ -167,14 +189,22 @@
                 iv_end.setVisibility(View.GONE);
                 iv_score_600.setVisibility(View.GONE);
                 iv_score_600.setImageResource(R.drawable.pic_star_600_1);
+                boolean wasOpen_600 = isOpen_600;
                 isOpen_600 = false;
+                if (wasOpen_600 && mMilestoneListener != null) {
+                    mMilestoneListener.onMilestoneLost(2);
+                }
             }
             if (progress < 55) {
                 if (iv_center.getVisibility() == View.VISIBLE || iv_score_200.getVisibility() == View.VISIBLE) {
                     iv_center.setVisibility(View.GONE);
                     iv_score_200.setVisibility(View.GONE);
                     iv_score_200.setImageResource(R.drawable.pic_star_200_1);
+                    boolean wasOpen_200 = isOpen_200;
                     isOpen_200 = false;
+                    if (wasOpen_200 && mMilestoneListener != null) {
+                        mMilestoneListener.onMilestoneLost(1);
+                    }
                 }
             }
 
@@ -189,9 +219,12 @@
             scoreAnimation_200 = (AnimationDrawable) iv_score_200.getDrawable();
             scoreAnimation_200.start();
             isOpen_200 = true;
+            if (mMilestoneListener != null) {
+                mMilestoneListener.onMilestoneReached(1);
+            }
         }
         // Checked apart from the 55 branch, so a first update with a score of 600 or more starts
-        // both star animations in the same call.
+        // both star animations in the same call and reports milestone 1 before milestone 2.
         if (progress >= 100 && !isOpen_600) {
             iv_end.setVisibility(View.VISIBLE);
             iv_score_600.setVisibility(View.VISIBLE);
@@ -199,6 +232,9 @@
             scoreAnimation_600 = (AnimationDrawable) iv_score_600.getDrawable();
             scoreAnimation_600.start();
             isOpen_600 = true;
+            if (mMilestoneListener != null) {
+                mMilestoneListener.onMilestoneReached(2);
+            }
         }
     }
 
